When the location settings check needs the user's help, this callback starts either the settings resolution dialog or the fallback "turn on location" prompt under request code 1000 or 1002. The result then comes back to the activity, and the callback offers no way to act on it. Each activity has to repeat the numbers, work out which path ran, and decide for itself whether to go on or fail. The callback should publish its request codes and be able to take a returned activity result itself. It should then report success or error through its usual hooks.

Today the callback decides which request code to use in two places. It does so inline each time with `isForOfflineAction ? 1002 : 1000`. Once in `onComplete` the value goes into a local called `REQUEST_CHECK_SETTINGS`, which is passed to `startResolutionForResult`. Once in `showLocationPrompt` it becomes `requestCode` and is handed to `LocationAdapter.showTurnOnLocationPrompt`. The constructor's Javadoc tells readers that `onActivityResult` must use the same pair of numbers. The numbers live only as literals inside these expressions, so any activity that receives the result has to copy 1000 and 1002 by hand and keep them in step with this class.

Worse, the class takes part only in the first half of the round trip. `onConditionsOk` and `onConditionsError` are called when the check succeeds or fails at once. They are also called when the resolution intent cannot be sent, and the prompt's cancel action reports through `onConditionsError`. Once a dialog or prompt has been launched, though, the answer goes to the activity and the callback never hears of it again. Subclasses such as the private `OnLocationSettingsCallback` in `AvailableActionsActivity` already implement both hooks. Routing the result back into them is the natural place for the decision.

I want two things. The first is public constants for the two codes plus an instance method that returns the one this callback uses. The second is a method that takes a request code and a result code and says whether it handled them. The constants keep the values 1000 and 1002, so any activity that still compares against the literals keeps working. Whatever the activity already does in `onActivityResult` goes on behaving the same until it chooses to call the new method.

I could make `onComplete` and `showLocationPrompt` share a private helper and leave the result handling to activities. That removes the duplicate literal but not the duplicated logic in every activity. I could also add a constructor that takes an arbitrary request code. That changes the calling shape for no present need, and it would break the rule in the Javadoc that the flag alone picks the code. Publishing the two codes and the result routing is the smaller step that closes the actual gap.

The result method needs care because two different screens can be behind the same request code. After `startResolutionForResult`, the Play Services dialog returns `Activity.RESULT_OK` when the user accepts the change and something else when they decline. The fallback prompt is shown only when Play Services are unavailable and location is off. It probably leads to the system location settings screen, which usually returns no meaningful result code even when the user switches location on. So a non-OK result alone is not proof of failure on that path. When the result is not OK, I check the same two conditions that chose the prompt in the first place. If Play Services are still unavailable and `LocationAdapter.isLocationServiceEnabled` now says yes, the user fixed it on the settings screen and I call `onConditionsOk`. Otherwise I call `onConditionsError`. I deliberately do not treat "location enabled" as success when Play Services are available. On that path a declined dialog can still leave location on but in a mode that does not satisfy the request, and claiming success would be wrong.

A request code that does not belong to this callback returns false and triggers neither hook. The activity can then go on to its own handling of unrelated results. An offline callback ignores 1000 and an online one ignores 1002. That matters if an activity keeps both kinds alive at once.

Some examples with concrete values. Take an offline callback (`isForOfflineAction` true). Today the resolution dialog is started with code 1002. When the activity receives requestCode 1002 and `RESULT_OK`, nothing in this class reacts. With the change, `handleActivityResult(1002, Activity.RESULT_OK)` calls `onConditionsOk` and returns true. For the same callback, `handleActivityResult(1000, Activity.RESULT_OK)` returns false and calls nothing. Now take an online callback on a device without Play Services. The prompt runs with code 1000, and the user comes back with `RESULT_CANCELED` but has switched location on. That call reaches `onConditionsOk`. Had location stayed off, it would reach `onConditionsError`.

Beyond the new members, the class body changes in a few places. In `onComplete` the local `REQUEST_CHECK_SETTINGS` would now shadow the new static field of the same name, so I rename it to `requestCode` and take it from `getRequestCode()`. `showLocationPrompt` also takes its code from `getRequestCode()`. The constructor Javadoc currently says that `onActivityResult` must use the same pair. It should instead point at the constants and the new method. The only new import is `android.app.Activity` for `RESULT_OK`. The existing `Timber.d` style gets one line in the new method so the returned code shows up next to the existing `onComplete` logs.

Nothing about the check itself changes. The switch over `exception.getStatusCode()`, the condition that chooses between `onConditionsError` and `showLocationPrompt`, and the calls made from `GPSLocationUtil` all stay as they are. `GPSLocationUtil` calls `onConditionsOk` and `showLocationPrompt` on the callback directly, and both keep their signatures and behaviour. The prompt is still shown with the same message resource and the same cancel action.

A test should pin several things down. `getRequestCode()` returns 1002 for the offline flag and 1000 otherwise. A foreign request code returns false and triggers neither hook. `RESULT_OK` always means `onConditionsOk`. A non-OK result means `onConditionsOk` only when Play Services are unavailable and location is now enabled, and `onConditionsError` in every other case, including a declined dialog with location already on while Play Services are present. A subclass that counts calls to the two hooks is enough, with the Play Services and location checks stubbed.

@@ -1,5 +1,6 @@
 package com.mibetro.getcrupros.utils;
 
+import android.app.Activity;
 import android.content.IntentSender;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,16 +21,29 @@
  * Callback class, contains logic of checking gps turned on or off.
  */
 public abstract class AbsOnLocationSettingsCallback implements OnCompleteListener<LocationSettingsResponse> {
+    /** Request code used when the check is made for an online action. */
+    public static final int REQUEST_CHECK_SETTINGS = 1000;
+    /** Request code used when the check is made for an offline action. */
+    public static final int REQUEST_CHECK_SETTINGS_OFFLINE = 1002;
+
     private final AppCompatActivity mActivity;
     protected final boolean isForOfflineAction;
 
     /**
-     * The flag picks the request code, 1002 for offline actions and 1000 otherwise;
-     * onActivityResult must use the same pair to tell the two apart.
+     * The flag picks the request code, {@link #REQUEST_CHECK_SETTINGS_OFFLINE} for offline actions and
+     * {@link #REQUEST_CHECK_SETTINGS} otherwise; pass results to {@link #handleActivityResult(int, int)}
+     * to tell the two apart.
      */
     protected AbsOnLocationSettingsCallback(AppCompatActivity mActivity, boolean isForOfflineAction) {
         this.mActivity = mActivity;
         this.isForOfflineAction = isForOfflineAction;
+    }
+
+    /**
+     * @return the request code this callback uses when it asks the user to change location settings.
+     */
+    public int getRequestCode() {
+        return isForOfflineAction ? REQUEST_CHECK_SETTINGS_OFFLINE : REQUEST_CHECK_SETTINGS;
     }
 
     protected abstract void onConditionsOk();
@@ -38,7 +52,7 @@
 
     @Override
     public void onComplete(Task<LocationSettingsResponse> task) {
-        final int REQUEST_CHECK_SETTINGS = isForOfflineAction ? 1002 : 1000;
+        final int requestCode = getRequestCode();
         try {
             // Throws ApiException when settings are not met; a success result goes straight to
             // onConditionsOk.
@@ -58,7 +72,7 @@
                         ResolvableApiException resolvable = (ResolvableApiException) exception;
                         // Show the dialog by calling startResolutionForResult(),
                         // and check the result in onActivityResult().
-                        resolvable.startResolutionForResult(mActivity, REQUEST_CHECK_SETTINGS);
+                        resolvable.startResolutionForResult(mActivity, requestCode);
                     } catch (IntentSender.SendIntentException e) {
                         e.printStackTrace();
                         onConditionsError();
@@ -83,8 +97,32 @@
 
     public void showLocationPrompt() {
         Timber.d("onComplete: Play Services are unavailable and LocationServices aren't enabled, so show the prompt dialog");
-        int requestCode = isForOfflineAction ? 1002 : 1000;
+        int requestCode = getRequestCode();
         // The prompt's cancel action reports through onConditionsError.
         LocationAdapter.showTurnOnLocationPrompt(mActivity, 0, R.string.settings_alert_enable_location, requestCode, this::onConditionsError);
     }
+
+    /**
+     * Routes the result of the settings dialog or the location prompt started by this callback
+     * to {@link #onConditionsOk()} or {@link #onConditionsError()}.
+     *
+     * @return true if the request code belongs to this callback and the result has been handled,
+     * false if the caller should handle it itself.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != getRequestCode()) {
+            return false;
+        }
+        Timber.d("handleActivityResult: resultCode: %s", resultCode);
+        if (resultCode == Activity.RESULT_OK) {
+            onConditionsOk();
+        } else if (!GCMUtil.isPlayServicesAvailable(mActivity) && LocationAdapter.isLocationServiceEnabled(mActivity)) {
+            // The prompt leads to the system settings screen, which usually returns no result,
+            // so check whether the user turned location on there.
+            onConditionsOk();
+        } else {
+            onConditionsError();
+        }
+        return true;
+    }
 }
